Story and podcast images always come from the same WordPress size: medium_large if it exists, else large, else the full original. A small list thumbnail therefore downloads a 768-pixel or larger image, and a full-width header on a big screen can get a scaled copy that is too narrow when a wider one exists. Callers should be able to ask for an image URL that fits a given pixel width. They should get the narrowest available image that is at least that wide, or the widest one when none is wide enough. The existing no-argument URL choice must keep working exactly as today.

Today getUrl() makes one fixed choice. It reads media_details.sizes, returns medium_large's source_url when that entry exists, then large's, and otherwise the item's own source_url. It also falls back to source_url when the chosen size has a null URL. This is a sensible default, but it ignores the width the caller actually needs. The model only knows two of the size entries WordPress publishes, and it has no widths at all, so a better choice is impossible with these lines. Sizes models medium_large and large only. Media, which also serves as the type of each size entry, has only media_details and source_url. Details has only sizes and image_meta.

The root of the problem is that the width of each rendition is missing from the model. Every entry under sizes carries a width next to its source_url, and media_details itself carries the width of the original upload. Both pieces are needed to pick by size. So I am adding an Integer width property to Media, where it is filled in for the size entries, and another to Details, where it describes the original. I am also adding the thumbnail and medium entries to Sizes, so that small targets have something small to pick. Their JSON keys are "width", "thumbnail" and "medium". These match the property names AutoValue derives from getWidth, getThumbnail and getMedium, so no @Json annotation is needed, unlike medium_large. The AutoValue Moshi extension regenerates the adapters and value classes for these types. The factory that hands out Media.jsonAdapter, Media.Sizes.jsonAdapter and the others probably needs no change, since it only dispatches on the class.

The new behaviour lives in a getUrl(int minWidth) overload beside the existing method. I considered changing the preference order inside getUrl() instead, or adding more else-if branches. That would change what StoryFeedViewModel and PodcastRepository receive today, and it still would not let one caller ask for a small image while another asks for a large one. An overload keeps getUrl() exactly as it is, with the same branches, the same order and the same fallback, and lets callers opt in when they know their view size.

The selection works like this. Sizes gains a package-private getAll() that collects the entries that are present, in the order thumbnail, medium, medium_large, large. Absent entries are left out. Because it is not abstract, AutoValue does not treat it as a property. The overload walks these candidates and skips any with a null width or a null source_url. It tracks two things: the narrowest candidate whose width is at least minWidth, and the widest candidate overall. Then it treats the original as one more candidate when Details reports its width, using the item's own getSourceUrl(). If some candidate fits, its URL is returned. If none fits, the widest known image is returned.

There is one subtle case. When nothing fits and the original's width is unknown, the widest scaled size would be picked over an original that is almost certainly larger. To avoid that, the method returns getSourceUrl() whenever no candidate fits and either the original width is missing or no scaled size is usable. A missing details object, or missing sizes, also ends in getSourceUrl(). That matches the last resort of getUrl().

Ties use a strict comparison, so with two entries of equal width the first in getAll()'s order wins. That is deterministic and does not matter in practice. A minWidth of zero or less makes every sized candidate fit, so the narrowest known image comes back, which is what such a request means. I keep the top-level source_url non-null assumption the existing code already makes, while candidate URLs stay null-checked, as getUrl() does for medium_large and large.

Here is an example. Say sizes has thumbnail 150, medium 300, medium_large 768 and large 1024, and the original is 2048. Today getUrl() gives the medium_large URL no matter what. After the change, getUrl() still gives medium_large. getUrl(400) gives medium_large, since 768 is the narrowest width that is at least 400. getUrl(100) gives the thumbnail. getUrl(1200) gives the original's source_url, since only 2048 is wide enough. getUrl(3000) also gives the original, because it is the widest. If the same item had no width in media_details, getUrl(1200) would still return source_url rather than the 1024 large copy.

Serialisation changes in one visible way. The regenerated Media adapter writes width, and Sizes writes thumbnail and medium, when they are set. As far as I can tell, Media is only held in an in-memory LiveData cache in NewsRepository, not stored, so nothing persisted depends on the old shape. That is probably the case and worth checking once before merging. Entries that lack these keys read as null, the same way missing medium_large and large entries already do, so older or partial responses still parse.

I also update the header comment. It currently describes only the fixed size choice. It should mention that widths are read so that a URL can be picked for a requested width. The rest of the comment stays true. getImageCredit is untouched.

A test should parse a realistic media JSON object with all four sizes and the original width. It should assert the results for minWidth values 100, 400, 1200 and 3000 given above. It should also assert that getUrl() still returns the medium_large URL. Further cases should cover an item without media_details, sizes that have URLs but no widths, and an original without a width where nothing fits. The last case pins down that source_url, not the large copy, is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WordPress media item read through Moshi and picks an image URL and an image credit from
  * its nested media details. Sizes holds further Media objects, so getUrl reads their source_url to
- * choose a scaled image before falling back to the item's own. Each nested type supplies its own
- * generated adapter.
+ * choose a scaled image before falling back to the item's own. The widths of the sizes and of the
+ * original are read as well, so that a URL can also be picked for a requested display width. Each
+ * nested type supplies its own generated adapter.
  */
 package com.quavaren.hubbardnts.data;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class Media {
     @Json(name = "media_details")
@@ -18,6 +22,8 @@
 
     @Json(name = "source_url")
     abstract String getSourceUrl();
+
+    abstract Integer getWidth();
 
     /**
      * Example: if sizes has no medium_large entry but has a large one, the large URL is returned.
@@ -42,6 +48,55 @@
     }
 
     /**
+     * Returns the narrowest known image that is at least minWidth pixels wide, counting the scaled
+     * sizes and the original. Sizes without a width or URL are skipped. When none is wide enough,
+     * the widest known image is returned, and the item's own source_url when the original width
+     * is unknown or no size is usable.
+     */
+    public String getUrl(int minWidth) {
+        Details details = getDetails();
+        Media.Sizes sizes = details != null ? details.getSizes() : null;
+        List<Media> candidates = sizes != null ? sizes.getAll() : new ArrayList<Media>();
+        String fitUrl = null;
+        int fitWidth = Integer.MAX_VALUE;
+        String widestUrl = null;
+        int widestWidth = -1;
+        for (Media candidate : candidates) {
+            Integer width = candidate.getWidth();
+            String url = candidate.getSourceUrl();
+            if (width == null || url == null) {
+                continue;
+            }
+            if (width >= minWidth && width < fitWidth) {
+                fitUrl = url;
+                fitWidth = width;
+            }
+            if (width > widestWidth) {
+                widestUrl = url;
+                widestWidth = width;
+            }
+        }
+
+        Integer originalWidth = details != null ? details.getWidth() : null;
+        if (originalWidth != null) {
+            if (originalWidth >= minWidth && originalWidth < fitWidth) {
+                fitUrl = getSourceUrl();
+                fitWidth = originalWidth;
+            }
+            if (originalWidth > widestWidth) {
+                widestUrl = getSourceUrl();
+                widestWidth = originalWidth;
+            }
+        }
+
+        if (fitUrl != null) {
+            return fitUrl;
+        }
+        // Nothing is wide enough: an original of unknown width is most likely the widest image
+        return originalWidth != null && widestUrl != null ? widestUrl : getSourceUrl();
+    }
+
+    /**
      * Returns null when either the details or their image_meta are absent.
      */
     public String getImageCredit() {
@@ -57,6 +112,8 @@
         @Json(name = "image_meta")
         abstract ImageMeta getImageMeta();
 
+        abstract Integer getWidth();
+
         public static JsonAdapter<Details> jsonAdapter(Moshi moshi) {
             return new AutoValue_Media_Details.MoshiJsonAdapter(moshi);
         }
@@ -68,6 +125,23 @@
         abstract Media getMediumLarge();
 
         abstract Media getLarge();
+
+        abstract Media getThumbnail();
+
+        abstract Media getMedium();
+
+        /**
+         * Returns the sizes that are present, in the order thumbnail, medium, medium_large, large.
+         */
+        List<Media> getAll() {
+            List<Media> all = new ArrayList<>();
+            for (Media size : new Media[] {getThumbnail(), getMedium(), getMediumLarge(), getLarge()}) {
+                if (size != null) {
+                    all.add(size);
+                }
+            }
+            return all;
+        }
 
         public static JsonAdapter<Sizes> jsonAdapter(Moshi moshi) {
             return new AutoValue_Media_Sizes.MoshiJsonAdapter(moshi);
